The call-history list logs only a bare "photo url = ..." line per row, and it comes after the photo is parsed and handed to the image loader. When a row's photo fails to parse or load, nothing in the log says which position or call it was. Each bound row and each newly inflated row should be logged with enough context to trace it.

Right now getView parses call.photo with Uri.parse three times. Once is for setImageURI, once is for the shared imageLoader, and once is for the single debug line, "photo url = " plus the URI. That line carries no position and no caller name, so a run of them in the log cannot be matched to rows. It also runs last. If Uri.parse or displayImage throws for a bad photo string, the row that failed never reaches the log. The inflate branch logs nothing, so I cannot tell a freshly inflated row from a recycled one when row contents look stale.

My plan is to log the binding before any parsing happens, using the raw photo string, the position, callList.size() and call.name. After that I parse the string once into a local photoUri. That local feeds setImageURI and displayImage, and the closing debug line now includes the position. I could simply move the existing LOGD line up, but it calls Uri.parse itself, so it would fail in the same way as the code it is meant to diagnose. Logging the raw string avoids that. Parsing once does not change what the view or the loader receive. The inflate branch gets one line with the position and list size.

Behaviour stays as it is. With a null photo, Uri.parse still throws the same NullPointerException, but now only after the bind line has been written. An empty photo string still flows through as before. I update the comment above the parse because it now describes a single parse that is shared.

Example: a call at position 3 of 10 with name "Li" and photo "avatar_3.png". Today the log shows only "photo url = avatar_3.png". With the change it shows "CallingHistory getView: position 3/10, name = Li, raw photo = avatar_3.png" and then "CallingHistory getView: position 3, photo url = avatar_3.png". If photo is null at position 5, today the log gets no line for that row and only a crash. With the change it gets "... position 5/10, name = ..., raw photo = null" before the same crash. A test should check that the bind line comes before the parse and that the loader still receives the same URI string.

@@ -61,6 +61,8 @@
 		// A recycled row is reused as it is; each of its five views is overwritten below, so
 		// nothing from its previous position stays on screen.
 		if (convertView == null) {
+			MainActivity.LOGD("CallingHistory getView: inflating new row for position "
+					+ position + " of " + callList.size());
 			convertView = inflater.inflate(
 					R.layout.new_item_calling_history, parent, false);
 		}
@@ -70,12 +72,19 @@
 		TextView time = ViewHolder.get(convertView, R.id.calling_time);
 		TextView duration = ViewHolder.get(convertView, R.id.calling_duration);
 		TranslatorCall call = callList.get(position);
-		// The photo string is parsed as a URI for the image view and is also passed to the shared
-		// image loader with the app's cache options.
-		photo.setImageURI(Uri.parse(call.photo));
-		AppContext.appContext.imageLoader.displayImage(Uri.parse(call.photo).toString(), photo,
+		// Logged before the photo string is parsed, so a row whose photo cannot be parsed or
+		// loaded can still be traced to its position and call.
+		MainActivity.LOGD("CallingHistory getView: position " + position + "/"
+				+ callList.size() + ", name = " + call.name + ", raw photo = "
+				+ call.photo);
+		// The photo string is parsed once as a URI for the image view, and the same URI is also
+		// passed to the shared image loader with the app's cache options.
+		Uri photoUri = Uri.parse(call.photo);
+		photo.setImageURI(photoUri);
+		AppContext.appContext.imageLoader.displayImage(photoUri.toString(), photo,
 				AppContext.appContext.cacheOptions);
-		MainActivity.LOGD("photo url = " + Uri.parse(call.photo));
+		MainActivity.LOGD("CallingHistory getView: position " + position
+				+ ", photo url = " + photoUri);
 		name.setText(call.name);
 		language.setText(call.languagePair);
 		time.setText(call.time);
